When the back key is pressed and the H5 page does not answer at once, the activity still forces a back 500 ms later or on a "not handled" reply, even if things changed in the meantime. If this activity is finished and destroyed during that wait, the delayed back still runs on the dead activity and can even trigger the browser exit hook. If another page became the top page during the wait, that page is closed instead. A pending back decision should only ever act on the live activity and on the page that was actually asked.

Today `onBackPressed(boolean, String)` sends "navigation.click" to the current page. On the first pending press it passes `new BackEvent()` and sets `isCanFinish` to false. `BackEvent.start()` posts a `TimeoutRunnable` 500 ms later. `receive()` removes that runnable and either sets `isCanFinish` back to true, when H5 answers true, or posts `goBack(null)`. The timeout sets `isTimeout` and also posts `goBack(null)`. Nothing in this chain remembers which page was asked. Nothing checks whether the activity is still alive when the posted runnable finally runs.

That leaves two holes. The first is destruction. `HyActivityManager.backToWebViewByName` calls `finish()` on other activities, so an activity can be finished and destroyed while its `BackEvent` is still waiting. `onDestroy` calls `helper.destroy()` and removes the activity item, but the `Handler` inside `BackEvent` still holds the timeout. Half a second later `goBack(null)` runs on a destroyed activity. It calls `helper.back()` on a destroyed helper. Worse, the item was already removed, so `getActivitySize()` can now be 1 because of some other activity, and `iBrowserExit.exit(this)` fires from a page the user no longer sees.

The second hole is a change of top page. Take a stack of pages A and B with B on top. The user presses back at t=0, and page B has no web history, so the click goes to H5 with a `BackEvent`. At t=200 an intent arrives with open_type 1 and name "A". `dealOpenType` calls `backTo("A", …)`, and A is now on top. At t=500 the timeout fires and `goBack(null)` runs `helper.back()` on A. Either A is closed too, or the activity finishes, even though the user's single press was meant for B, which is already gone. The same happens if H5 answers false after it has opened a new page through `openWebView`.

The fix I want is for the event to carry its context and to be cancellable. `BackEvent` gets a constructor that takes the `HyView` the click was sent to. `onBackPressed` creates the event with the current `hyView` and keeps it in a new field, `pendingBackEvent`, alongside `iBrowserExit`. Both forced-back paths, a false reply and the timeout, stop calling `goBack(null)` directly. They post a `performBack()` instead. It does nothing if the event was cancelled or the activity `isFinishing()`. If `helper.getCurrentHyView()` is no longer the target view, it drops the event and sets `isCanFinish` back to true. Only when the asked page is still on top does it call `goBack(null)` as before.

Cancellation sits in `onDestroy`, before `helper.destroy()`. If `pendingBackEvent` is set, I call its `cancel()`, which sets an `isCancelled` flag and calls `mHandler.removeCallbacksAndMessages(null)`. Each `BackEvent` owns its own `Handler`, so clearing with a null token only removes that event's timeout and any `goBack` runnable it has already posted. Nothing else on the main looper is touched. `receive()` also checks `isCancelled` next to `isTimeout`, so a late reply after destruction does nothing.

I considered cancelling the pending event from `backTo` and `openWebView` instead of comparing views. That would spread the same bookkeeping into every path that can change the top page, and it would still miss changes made inside `HyActivityHelper`. The identity check at the moment the back would run covers every such path at once. It also needs no knowledge of how the stack changed. Destruction is different, because after it the helper cannot be queried safely, so that case gets an explicit cancel.

Resetting `isCanFinish` when the event is dropped matters. Today `isCanFinish` only returns to true through `goBack` or a true reply. If a dropped event left it false, every later back press would send the click without a callback, no timeout would run, and the user could get stuck on a page whose H5 never answers. Clearing `pendingBackEvent` on a true reply and in `performBack` keeps the field from pointing at a finished event. The `pendingBackEvent == this` check makes sure a stale event never clears a newer one.

Normal presses behave as before. With only page B, no web history and a silent H5, the timeout at t=500 finds B still on top and the activity not finishing, so `goBack(null)` runs exactly as today. With a true reply, `isCanFinish` becomes true and the page stays. With a false reply, `performBack` is posted, B is still on top, and `goBack(null)` runs. The `url && hyView.canGoBack()` branch, the later presses that carry no callback, and the reply handling by `getBooleanValue("data")` are untouched.

Edge cases follow. The view can change and then change back to the same object within the wait, for example a page opened and closed again. Then the target is on top once more and the back proceeds, which matches what the user pressed back on. If `receive()` comes in before `start()`, `timeoutRunnable` is still null as it is today. The `isFinishing()` check also covers a finish that is under way but not yet destroyed, such as `backToWebViewByName` having called `finish()` on this activity just before the timeout fires.

Several comments have to follow the change. The javadoc on `BackEvent` says `receive()` falls back to `goBack(null)`; it now falls back only while the asked page is still on top. The comment in `onBackPressed` about what resets `isCanFinish` gains the dropped-event case. The comment in `TimeoutRunnable` about the flag being set before `goBack` is posted now refers to the forced back. The comment in `receive` about ignoring late replies now also covers a cancelled event.

Callers see no difference in signatures. `goBack(JSONObject)`, `openWebView`, `backTo` and `getActivityItem` keep their shapes, so the calls from `HyView`, `HyActivityHelper` and `HyActivityManager` still compile and behave as before. `BackEvent` is package-private, and its no-argument constructor is used only inside this activity, so replacing it with one that takes the target view affects nothing else.

A test should pin down four things. After a back press whose H5 stays silent, finishing and destroying the activity before 500 ms must not call `goBack`, `setResult` or `iBrowserExit.exit`. When `backTo` changes the top page during the wait, the new top page must survive the timeout, and the next back press must again carry a callback. When the page is unchanged and H5 stays silent, the old timeout behaviour must hold. A false reply and a true reply must still give their current results.

@@ -72,6 +72,11 @@
 	 * activity.
 	 */
 	private IBrowserExit iBrowserExit = null;
+	/**
+	 * The back press still waiting for H5; cancelled in onDestroy so its timeout cannot act on a
+	 * destroyed activity.
+	 */
+	private BackEvent pendingBackEvent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A back press still waiting for H5 must not run goBack on a destroyed activity.
+		if (pendingBackEvent != null) {
+			pendingBackEvent.cancel();
+			pendingBackEvent = null;
+		}
 		helper.destroy();
 		// Removing the item lowers getActivitySize, which goBack and openWebView use to detect the
 		// last activity.
@@ -414,10 +424,11 @@
 				e.printStackTrace();
 			}
 			// Only the first pending press carries a BackEvent; later presses send the click
-			// without a callback until goBack or a true reply resets isCanFinish, so one timeout
-			// path runs at a time.
+			// without a callback until goBack, a true reply or a dropped event resets isCanFinish,
+			// so one timeout path runs at a time. The event remembers the page it asked.
 			if (isCanFinish) {
-				hyView.requestTo("navigation.click", webView, new BackEvent(), params);
+				pendingBackEvent = new BackEvent(hyView);
+				hyView.requestTo("navigation.click", webView, pendingBackEvent, params);
 				isCanFinish = false;
 			} else {
 				hyView.requestTo("navigation.click", webView, null, params);
@@ -428,13 +439,21 @@
 
 	/**
 	 * Callback for one "navigation.click" request: start() arms a timeout, and receive() either
-	 * keeps the page or falls back to goBack(null).
+	 * keeps the page or falls back to goBack(null), but only while the asked page is still on top
+	 * of a live activity.
 	 */
 	class BackEvent implements INativeResponse {
 
 		private Handler mHandler = new Handler();
 		private TimeoutRunnable timeoutRunnable = null;
 		private boolean isTimeout = false;
+		// 发起返回请求时的页面
+		private final HyView targetView;
+		private boolean isCancelled = false;
+
+		BackEvent(HyView targetView) {
+			this.targetView = targetView;
+		}
 
 		@Override
 		public void start() {
@@ -446,19 +465,23 @@
 
 		@Override
 		public void receive(JSONObject data) {
-			// A reply arriving after the timeout has fired is ignored, so goBack is not run twice.
-			if (!isTimeout) {
+			// A reply arriving after the timeout has fired, or after the event was cancelled, is
+			// ignored, so goBack is not run twice.
+			if (!isTimeout && !isCancelled) {
 				mHandler.removeCallbacks(timeoutRunnable);
 				// getBooleanValue yields false for a missing key, so an empty reply counts as "not
-				// handled" and triggers goBack.
+				// handled" and triggers the back.
 				if (data != null && data.getBooleanValue("data")) {
+					if (pendingBackEvent == BackEvent.this) {
+						pendingBackEvent = null;
+					}
 					isCanFinish = true;
 				} else {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							goBack(null);
+							performBack();
 							LogTool.i("TEST", "onBackPressed-->receive");
 						}
 					});
@@ -466,16 +489,42 @@
 			}
 		}
 
+		/**
+		 * Runs the forced back only while this activity is alive and the page that was asked is
+		 * still on top; otherwise the event is dropped and a new back press may start afresh.
+		 */
+		private void performBack() {
+			if (pendingBackEvent == this) {
+				pendingBackEvent = null;
+			}
+			if (isCancelled || HyWebBaseActivity.this.isFinishing()) {
+				return;
+			}
+			if (helper.getCurrentHyView() != targetView) {
+				isCanFinish = true;
+				return;
+			}
+			goBack(null);
+		}
+
+		/**
+		 * Stops the timeout and any back already posted by this event.
+		 */
+		void cancel() {
+			isCancelled = true;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
 		class TimeoutRunnable implements Runnable {
 
 			@Override
 			public void run() {
-				// The flag is set before goBack is posted, which makes any later receive a no-op.
+				// The flag is set before the back is posted, which makes any later receive a no-op.
 				isTimeout = true;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						goBack(null);
+						performBack();
 						LogTool.i("TEST", "onBackPressed-->receive  Timeout");
 					}
 				});
